The Signal list's footer of joinable groups drifts away from the real data once it has been filled. A row is never refreshed, so a group that is renamed or gets a new avatar keeps its old look. A group that moves to another parent, or changes to a type the footer hides, keeps its row while other joinable groups remain. New groups always land at the bottom, whatever their place in the stored order.

After each footer update, the rows should be exactly the currently joinable groups, with current data and in the stored order. Otherwise users act on wrong entries.

The footer update runs in two steps. `updateFooter` reads the groups under this parent id and fills two lists, `notMemberGroups` and `removeNotMemberGroups`. `processNotMemberGroups` then adds a row for each group in the first list and removes the row of each group in the second. Both steps only look at additions and explicit removals, so everything else that can happen to a group between two updates is lost.

The first loss is content. `addNotMemberDialog` looks up the row of the group and returns at once if the index is not -1. That check prevents duplicate rows, but it also means that `bind` is called exactly once in the life of a row. Title, avatar, short name and access flag stay as they were when the row was created, even though the loop has just fetched a newer `Group`.

The second loss is removal. A group that is neither deleted nor a member, but has type `OTHER` or `MAILBOX`, hits the second `continue@loop` and reaches neither list. If it was joinable at the previous update, its row survives. A group that no longer has this parent is worse off, because it is not among the fetched values at all, so the loop never gets a chance to put it on the removal list.

Both stale cases are hidden when no joinable group is left, because the empty branch calls `removeAllViews`. They only show while at least one other group is still joinable. That makes the behaviour look inconsistent: the same type change clears the row in one footer and leaves it in another.

Take a footer with the placeholder at child index 0, group A titled "Ops" at 1 and group B titled "Sales" at 2. A is then renamed "Operations", and a new joinable group C is stored between A and B, so the fetched order is A, C, B. Under the present lines A is skipped, C is appended and B is skipped, so the rows read "Ops", "Sales", C. With the new lines A is rebound at index 1, C is created at index 2 and B is found at index 3, where it belongs. The rows read "Operations", C, "Sales".

For the second example, start again from A and B, and let B change its type to `OTHER` while A stays joinable. Today `notMemberGroups` holds only A, `removeNotMemberGroups` is empty, and B's row stays on screen with a working join tap. With the new lines `notMemberGroups` also holds only A, but B's row is dropped because its group id is not in that list.

The root cause is that the code tries to list what must go. The set of things that must go cannot be derived from the fetched values alone, since a group that has left the parent is missing from them. The rows already on screen are the only complete source. So I drop `removeNotMemberGroups` and compare the rows with `notMemberGroups` instead: any row whose group is not in the list is stale, whatever the reason. This covers deletion, membership, a filtered type and a changed parent with one rule.

A smaller repair would be to send filtered groups to the removal list and to rebind inside `addNotMemberDialog`. That still misses the changed parent and the order. The opposite extreme is to call `removeAllViews` and build every row again on each update. That would be correct and short, but it throws away views that are still valid, and it would probably make avatars reload and interrupt a touch in progress. Keeping the views and reconciling them costs a few more lines and avoids that.

The order of the steps matters. The placeholder goes in first when the layout is empty, so it holds index 0. Stale rows are removed next, so every remaining row belongs to a wanted group. Then the groups are walked in order, and the group at position i gets child index i + 1. When a group is handled, all earlier groups already occupy the indexes before it. Its own row, if it exists, is therefore at the target index or after it, and the target index never exceeds the child count.

That argument relies on each group appearing once in the list. The present code tolerates a repeated group id, because the second occurrence finds a row and returns. In the new walk a repeat could ask for an index beyond the child count and throw. Repeats are unlikely in storage that is probably keyed by id, but I keep the tolerance by accepting only the first occurrence of each `groupId` while filling `notMemberGroups`.

Removing stale rows has to walk the children from the last to the first, because `removeViewAt` shifts everything behind the removed index. The placeholder is a plain `TextView`, so the `DialogView` check leaves it alone, just as the lookup by group id does. If the last joinable group disappears, the empty branch still clears the placeholder along with the rows.

I considered rebinding only when the new `Group` differs from the one in the tag. That needs a comparison of every displayed field, which would have to grow with the builder calls. It would also miss a change if the storage ever returned the same instance with new values. Rebinding every row is simpler and always right, and `DialogView` is probably built to be bound repeatedly, since it belongs to a list. The tag is replaced in the same place, so tag and content cannot disagree. The click listener depends only on `groupId`, which is the same for the life of a row, so setting it once on creation is enough.

A row that is already at its index is not detached, only rebound. A row that has to move is taken out and put back before it is bound, so binding happens while it is attached. The dialog fields, the placeholder text and its styling stay the same, and so does the final `checkEmpty` call. The root screen creates this fragment with a no-argument constructor for its signal tab, and nothing about that changes.

A test should pin down the footer's children after a second update. Useful cases are a renamed group, a group that turns into `MAILBOX` next to one that stays joinable, a group that leaves the parent, a group inserted in the middle, and a reversed order. Each should end with one placeholder at index 0 followed by the joinable groups in fetched order. A final case should check that losing all joinable groups leaves no children at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog list for the Signal source that adds a footer of joinable groups under the list.
- * updateFooter sorts the groups whose parent id equals this fragment's id into groups to show and
- * groups to drop. processNotMemberGroups then syncs the footer's DialogViews, matching them by the
- * Group stored in each view's tag. Long-pressing a group dialog opens a bottom-sheet menu for
+ * updateFooter collects the joinable groups among those whose parent id equals this fragment's id.
+ * processNotMemberGroups then makes the footer's DialogViews match that list: rows of other groups
+ * are dropped, the remaining rows are rebound, and all rows follow the list order. A row belongs to
+ * the Group stored in its view's tag. Long-pressing a group dialog opens a bottom-sheet menu for
  * info, rename, and leave or delete, each confirmed before the messenger command runs.
  */
 package im.actor.core.modules.signal.controller
@@ -47,15 +48,14 @@
 
     /**
      * Footer container created in onCreateView. It holds an optional placeholder TextView first,
-     * then one DialogView per joinable group.
+     * then one DialogView per joinable group, in the order of notMemberGroups.
      */
     private lateinit var notMemberLayout: LinearLayout
     /**
-     * Both lists are cleared and refilled on each updateFooter: groups to show as joinable, and
-     * groups whose footer views must be removed.
+     * Groups to show as joinable, each groupId at most once. The list is cleared and refilled on
+     * each updateFooter, and a footer view whose group is not in it must be removed.
      */
     private val notMemberGroups = ArrayList<Group>()
-    private val removeNotMemberGroups = ArrayList<Group>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val res = super.onCreateView(inflater, container, savedInstanceState)
@@ -72,34 +72,35 @@
         // notMemberLayout.
         requireActivity().runOnUiThread {
             notMemberGroups.clear()
-            removeNotMemberGroups.clear()
             val data = ActorSDKMessenger.groups().engine.getValuesWithParentId(id.toLong())
-            // Each group falls into one of three cases. A group that is not deleted, not a member
-            // and not of type OTHER or MAILBOX is shown. A group that is not deleted and not a
-            // member but is of a filtered type is skipped entirely. Every deleted group, and every
-            // group the user is a member of, goes to the removal list.
-            loop@ for (g in data) {
-
-                val isFiltered = g.groupType == GroupType.OTHER || g.groupType == GroupType.MAILBOX
-
-                if (!g.isDeleted && !g.isMember && !isFiltered) {
+            // Groups that are not joinable are simply left out. Their rows, like the rows of groups
+            // that no longer have this parent, are found by comparing the footer with the list.
+            for (g in data) {
+                // Rows are placed by list position, so a repeated groupId must not enter the list.
+                if (isJoinable(g) && notMemberGroups.none { it.groupId == g.groupId }) {
                     notMemberGroups.add(g)
-                    continue@loop
                 }
-
-                if (!g.isDeleted && !g.isMember) {
-                    continue@loop
-                }
-
-                removeNotMemberGroups.add(g)
             }
             processNotMemberGroups()
         }
     }
 
+    /**
+     * A group is joinable when it is not deleted, the user is not a member of it, and its type is
+     * neither OTHER nor MAILBOX.
+     */
+    private fun isJoinable(g: Group): Boolean {
+        val isFiltered = g.groupType == GroupType.OTHER || g.groupType == GroupType.MAILBOX
+        return !g.isDeleted && !g.isMember && !isFiltered
+    }
+
+    /**
+     * Makes the footer show exactly the groups of notMemberGroups, in list order. Views of groups
+     * that stay joinable are kept and reused.
+     */
     private fun processNotMemberGroups() {
         // With no joinable groups, every footer view, including the placeholder, is cleared at
-        // once. The removal list is therefore used only in the else branch.
+        // once.
         if (notMemberGroups.size == 0) {
             notMemberLayout.removeAllViews()
         } else {
@@ -107,26 +108,30 @@
             // The placeholder is added only when the footer is empty, so it stays at index 0 and
             // is never duplicated across updates.
             if (notMemberLayout.childCount == 0) {
-                val notMemberPlaceholder = TextView(context)
-                notMemberPlaceholder.gravity = Gravity.CENTER_HORIZONTAL
-                notMemberPlaceholder.setPadding(Screen.dp(5f), Screen.dp(5f), Screen.dp(5f), Screen.dp(5f))
-                notMemberPlaceholder.typeface = Fonts.light()
-                notMemberPlaceholder.setBackgroundColor(ActorStyle.getBackgroundColor(context))
-                notMemberPlaceholder.setTextColor(ActorStyle.getTextSecondaryColor(context))
-                notMemberPlaceholder.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                notMemberPlaceholder.text = getString(R.string.net_not_member_of_dialogs)
-                notMemberLayout.addView(notMemberPlaceholder)
-            }
-
-            for (g in notMemberGroups) {
-                addNotMemberDialog(g)
-            }
-
-            for (g in removeNotMemberGroups) {
-                removeNotMemberDialog(g)
+                notMemberLayout.addView(createNotMemberPlaceholder())
+            }
+
+            // Stale rows go first, so every row left belongs to a group in notMemberGroups.
+            removeStaleNotMemberDialogs()
+
+            // The placeholder takes child index 0, so the group at position i belongs at i + 1.
+            notMemberGroups.forEachIndexed { i, g ->
+                showNotMemberDialog(g, i + 1)
             }
         }
         checkEmpty()
+    }
+
+    private fun createNotMemberPlaceholder(): TextView {
+        val notMemberPlaceholder = TextView(context)
+        notMemberPlaceholder.gravity = Gravity.CENTER_HORIZONTAL
+        notMemberPlaceholder.setPadding(Screen.dp(5f), Screen.dp(5f), Screen.dp(5f), Screen.dp(5f))
+        notMemberPlaceholder.typeface = Fonts.light()
+        notMemberPlaceholder.setBackgroundColor(ActorStyle.getBackgroundColor(context))
+        notMemberPlaceholder.setTextColor(ActorStyle.getTextSecondaryColor(context))
+        notMemberPlaceholder.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        notMemberPlaceholder.text = getString(R.string.net_not_member_of_dialogs)
+        return notMemberPlaceholder
     }
 
     /**
@@ -144,14 +149,39 @@
         return -1
     }
 
-    private fun addNotMemberDialog(g: Group) {
-        val index = getNotMemberDialogIndex(g)
-
-        // A group that already has a view is skipped, so repeated updateFooter calls do not add
-        // duplicate rows.
-        if (index != -1) {
+    /**
+     * Shows the group at the given child index. A group without a view gets a new one; an existing
+     * view is moved there if needed and rebound, so repeated updateFooter calls neither add
+     * duplicate rows nor leave outdated ones.
+     */
+    private fun showNotMemberDialog(g: Group, index: Int) {
+        val currentIndex = getNotMemberDialogIndex(g)
+
+        if (currentIndex == -1) {
+            val newView = DialogView(context)
+            // Tapping a joinable group starts the join flow for its groupId instead of opening a
+            // chat. The groupId of a row never changes, so the listener is set only once.
+            newView.setOnClickListener { Intents.join(activity as BaseActivity?, g.groupId) }
+            bindNotMemberDialog(newView, g)
+            notMemberLayout.addView(newView, index)
             return
         }
+
+        val view = notMemberLayout.getChildAt(currentIndex) as DialogView
+        // A view that is already in place stays attached.
+        if (currentIndex != index) {
+            notMemberLayout.removeViewAt(currentIndex)
+            notMemberLayout.addView(view, index)
+        }
+        bindNotMemberDialog(view, g)
+    }
+
+    /**
+     * Fills a new or reused footer view with the current data of the group.
+     */
+    private fun bindNotMemberDialog(view: DialogView, g: Group) {
+        // The tag holds the Group that getNotMemberDialogIndex compares by groupId.
+        view.tag = g
 
         // The dialog is built from the Group's own fields with placeholder text, because the user
         // is not a member and has no conversation with this group.
@@ -166,19 +196,23 @@
             .setAccessInParent(g.accessInParent)
             .createDialog()
 
-        val view = DialogView(context)
-        // The tag holds the Group that getNotMemberDialogIndex compares by groupId.
-        view.tag = g
-        // Tapping a joinable group starts the join flow for its groupId instead of opening a chat.
-        view.setOnClickListener { Intents.join(activity as BaseActivity?, g.groupId) }
         view.bind(dlg, DialogsSource.Network)
-        notMemberLayout.addView(view)
-    }
-
-    private fun removeNotMemberDialog(g: Group) {
-        val index = getNotMemberDialogIndex(g)
-        if (index != -1) {
-            notMemberLayout.removeViewAt(index)
+    }
+
+    /**
+     * Removes every DialogView whose group is not in notMemberGroups, whatever the reason: deleted,
+     * joined, changed to a filtered type, or moved to another parent.
+     */
+    private fun removeStaleNotMemberDialogs() {
+        // Walks backwards because removing a child shifts the indexes of those after it.
+        for (i in notMemberLayout.childCount - 1 downTo 0) {
+            val view = notMemberLayout.getChildAt(i)
+            if (view is DialogView) {
+                val shown = view.tag as Group
+                if (notMemberGroups.none { it.groupId == shown.groupId }) {
+                    notMemberLayout.removeViewAt(i)
+                }
+            }
         }
     }
 
